The result presenter tests stop looking as soon as the expected callback fires. An answer for the wrong plan type that arrives slightly later goes unnoticed, and the round-robin case never checks for a stray bracket at all. The tests should fail on such late answers, including when one presenter loads a knockout first and a round robin afterwards, because a mixed-up answer would put the wrong results on screen.

The knockout case calls loadData with PlanType.KNOCKOUT, waits until bracket is non-null, and immediately asserts that projects is null. That assertion only describes the instant at which the bracket arrives. Its comment claims more, namely that a knockout query delivers no ranking at all. The round-robin case has the opposite gap: it ends with the group score of the winner and says nothing about bracket, so a bracket delivered alongside the ranking would pass.

Take a presenter that wrongly delivers a ranking 200 ms after the bracket. With the present lines, settleUntil returns once bracket is set, projects is still null, and the test passes. With the new lines the app keeps running for up to 1000 ms more, projects becomes non-null during that time, and assertNull fails with a message that names the unexpected callback. For a correct presenter projects stays null through the extra wait, so the only cost is that additional time.

I put the wait and the assertion together in one small helper, assertNotCalled, because four places need the same pair. It takes a lambda instead of a value, since the field has to be read again after the app has run. A plain argument would be evaluated before the wait and would miss exactly the late callback I am after. I ignore the result of settleUntil there and let assertNull decide, because its failure output includes the object that arrived. The 1000 ms limit is a compromise: a callback later than that still escapes, but reusing the full 5000 ms would make every passing case wait much longer for something that should not happen.

The remaining edge case is one presenter asked for both plan types in turn. The existing cases each create a fresh presenter and load once, so a presenter that remembers the first plan type or repeats its earlier answer would not be caught. The new case loads the knockout, waits for its bracket, and checks that no ranking follows. It then sets bracket back to null before loading the round robin. Without that reset the old bracket would still be in the field, and a repeated delivery could not be told apart from the first one. After the ranking arrives, I compare the group titles with A组 and B组, so that the second answer is checked for content and not merely for presence, and then require that bracket stays null.

Both existing checks in the knockout case remain: projects must be null, now after the extra wait, and bracket.projects must be non-null. I am relying on settleUntil simply returning when its time runs out, which is probably so because its result is passed to assertTrue, but it should be confirmed in AppHost. That a round robin never triggers the bracket callback is likewise my reading of the two plan types, and the first run should confirm it.

@@ -79,6 +79,8 @@
         assertEquals("猎豹队", a[2].teamName)
         // The winner of the single finished round has a group score of 1.
         assertEquals(1, a[0].groupScore)
+        // The round-robin query calls only the ranking callback, so no bracket may follow.
+        assertNotCalled("bracket delivered for a round robin") { bracket }
     }
 
     @Test
@@ -87,8 +89,31 @@
         presenter.attachView(view)
         presenter.loadData(1002, EventStatusLabels.PlanType.KNOCKOUT)
         assertTrue(host.settleUntil(5000) { bracket != null })
+        assertNotNull(bracket!!.projects)
         // The knockout query calls only the bracket callback, so no ranking is delivered.
-        assertNull(projects)
-        assertNotNull(bracket!!.projects)
+        assertNotCalled("ranking delivered for a knockout") { projects }
+    }
+
+    @Test
+    fun aRoundRobinLoadedAfterAKnockoutDeliversOnlyItsRanking() {
+        val presenter = MatchResultPresenter()
+        presenter.attachView(view)
+        presenter.loadData(1002, EventStatusLabels.PlanType.KNOCKOUT)
+        assertTrue(host.settleUntil(5000) { bracket != null })
+        assertNotCalled("ranking delivered for a knockout") { projects }
+        // Forget the first answer, so that a repeated bracket can be told from it.
+        bracket = null
+        presenter.loadData(1002, EventStatusLabels.PlanType.ROUND_ROBIN)
+        assertTrue(host.settleUntil(5000) { projects != null })
+        assertEquals(listOf("A组", "B组"), projects!!.single().groups.map { it.groupTitle })
+        assertNotCalled("bracket delivered for a round robin") { bracket }
+    }
+
+    /**
+     * Runs the app for up to 1000 ms more, so that a callback arriving late is noticed too.
+     */
+    private fun assertNotCalled(message: String, answer: () -> Any?) {
+        host.settleUntil(1000) { answer() != null }
+        assertNull(message, answer())
     }
 }
